Vungle banners can only be requested at the standard banner size. The size is fixed in both the load request and the show-time checks, so an app that wants a short or leaderboard banner for a placement has no way to ask for it. Callers should be able to choose the size before loading, and showing should always use the size that was actually loaded. Existing callers should keep getting standard banners.

Today the class writes `AdConfig.AdSize.BANNER` in two separate places. `load()` builds `new BannerAdConfig(AdConfig.AdSize.BANNER)` for `Banners.loadBanner`. `show()` builds its own `BannerAdConfig` with the same constant and uses it for `canPlayAd` and `getBanner`. The comment above the load call even states that the two match. Nothing lets a caller pick another size. The two literals only stay in step because someone keeps them identical by hand.

I want a public `setAdSize(AdConfig.AdSize)` on the banner. It stores the size requested for the next load, with `BANNER` as the default. Beside it I keep a second field, `loadedAdSize`, which `load()` fills from the requested size right before calling `Banners.loadBanner`. `show()` then builds its config from `loadedAdSize` instead of the constant. I considered having `show()` read the requested size directly. That breaks if a caller changes the size after a load: `show()` would ask `canPlayAd` about a size the SDK never fetched, get false, and return null. Recording the loaded size makes the match between load and show structural rather than a convention. A setter fits better than a constructor parameter, because `AdFactory` constructs the object with the four-argument constructor. That call stays untouched and keeps producing standard banners.

A few edge cases. `loadedAdSize` is assigned only after all three precondition checks pass, so a refused load does not change what a previously loaded banner will show. It is assigned when the request is issued, not in `onAdLoad`, because `show()` is only meaningful after a successful load anyway. A failed load calls `release()`, which clears the view. The setter ignores null so the config never gets a null size. The slot accounting with `loadCounted` is unaffected, because size plays no part in it. The comment above the load call, which claims the fixed BANNER size matches `show()`, becomes false and must be rewritten to describe the recorded size.

Two examples. A banner created by the factory with no further calls behaves exactly as today. Under both the present and the new lines, `loadBanner` receives a BANNER config, and `show()` asks `canPlayAd(placementId, BANNER)`. With the new lines, a caller can call `setAdSize(AdConfig.AdSize.BANNER_LEADERBOARD)` and then `load()`. The SDK is then asked for a leaderboard banner, and `show()` checks `canPlayAd(placementId, BANNER_LEADERBOARD)` and fetches with that config. Under the present lines that request cannot be expressed at all. If the caller calls `setAdSize(BANNER_SHORT)` after that load, `show()` still uses the leaderboard config until the next `load()`.

A test should pin down several things: the default size reaching both `loadBanner` and `canPlayAd`, a chosen size reaching both, a size change after load not affecting `show()`, and `setAdSize(null)` leaving the previous size in place.

@@ -34,9 +34,23 @@
     private VungleBanner bannerView;
     // Set while this banner holds the placement's load slot.
     private boolean loadCounted;
+    // Size requested by the next load(); BANNER unless the caller picks another.
+    private AdConfig.AdSize adSize = AdConfig.AdSize.BANNER;
+    // Size the last load() asked the SDK for, which show() must use to match it.
+    private AdConfig.AdSize loadedAdSize = AdConfig.AdSize.BANNER;
 
     public VungleBannerAd(AdStatus adStatus, AdScene adScene, AdCell adCell, ISdkAdLoadListener listener) {
         super(adStatus, adScene, adCell, listener);
+    }
+
+    /**
+     * Chooses the banner size for the next load(). A banner that is already loaded keeps the size
+     * it was loaded with until load() is called again. A null size is ignored.
+     */
+    public void setAdSize(AdConfig.AdSize adSize) {
+        if (adSize != null) {
+            this.adSize = adSize;
+        }
     }
 
     @Override
@@ -65,9 +79,10 @@
         // Returned still pending; one of the two load callbacks below completes it.
         SettableFuture<Boolean> future = SettableFuture.create();
 
-        // The BANNER size used here matches the config that show() builds for canPlayAd and
-        // getBanner.
-        Banners.loadBanner(adCell.getPlacementID(), new BannerAdConfig(AdConfig.AdSize.BANNER), new LoadAdCallback() {
+        // show() builds its canPlayAd and getBanner config from the size recorded here, so a later
+        // setAdSize() call cannot make it ask for a size that was never loaded.
+        loadedAdSize = adSize;
+        Banners.loadBanner(adCell.getPlacementID(), new BannerAdConfig(loadedAdSize), new LoadAdCallback() {
             @Override
             public void onAdLoad(String placementId) {
                 Log.i(TAG, "BannerAd loaded: " + placementId);
@@ -101,7 +116,7 @@
     public ViewGroup show() {
         Log.d(TAG, "BannerAd show: " + bannerView);
 
-        BannerAdConfig bannerConfig = new BannerAdConfig(AdConfig.AdSize.BANNER);
+        BannerAdConfig bannerConfig = new BannerAdConfig(loadedAdSize);
         // When canPlayAd is false, no view is handed out: an earlier view is not returned again
         // and frequency is not recorded again.
         if (Banners.canPlayAd(adCell.getPlacementID(), bannerConfig.getAdSize())) {
